The background-image tests leave gaps and leak state between tests. Nothing checks that the local fallback actually loads the bundled raw background when one exists; only its failure is tried. Nothing checks that a changed image etag replaces the stored one, or that switching the background setting to a second asset keeps the first in the asset map. A mapping that points at a never-stored image is never tried. Tests also change the global background name and the config-host system property without putting them back, so one test can quietly shape the next. The suite should cover these paths and restore what it changes.

Each test today starts a PushAssetServer, points the pn.config.host system property at it and clears RemoteImageManager.urlCache. Afterwards only the server is closed. Two of the tests also assign SimplifiedAndroidUtils.backgroundName, one to "custom_pn_background" and one to "no_such_image", and nothing ever sets it back. The system property also stays set to the last server's host after that server has closed. Which test leaves which value behind depends on the order JUnit runs them in. The later tests assign backgroundName before reading it, so they pass for now. But any new test that relies on the default name would inherit whatever an earlier test left.

So the fixture needs to record the background name before each test and restore it afterwards, and it needs to clear the config-host property once the server is gone. Restoring the recorded value is better than assigning a fixed default. The test does not need to know what the production default is, and it cannot drift out of step with it. Clearing the property, rather than leaving a dead host in it, means anything that reads it outside a test's own setup sees it as unset. The header comment describes what each test sets up and tears down, so it has to mention both steps.

On coverage, GetLocalAsset is only exercised with a name that has no raw resource, and it is expected to return false. The success side is the important one: the raw custom_pn_background is the bundled default background. The fallback test already shows, indirectly, that this resource gives a 4-pixel image. That test's one-byte body leads to an asset that is saved as bg1 and later read back 4 pixels high. The first test downloads the same file from src/main/res/raw and sees a width of 4. So a direct test can set backgroundName to "custom_pn_background" and call GetLocalAsset. It should expect true, a non-null image, and 4 for both width and height. I close the server first so the test also shows that the local path needs no network.

The etag handling is only checked in one direction. The first test stores "i1", then sends an empty body with the same etag and confirms the stored copy is reused. It never shows that a real change is picked up. If the manager kept the old etag after a new one arrived, the next empty-body response would reuse a stale file, and no test would notice. I add a step to that test: serve the full image again with etag "i2" and expect GetBackgroundSettingAsset to succeed. Then getEtagAssetFromFile for bg1 should return "\"i2\"". This step goes before the existing case where the setting becomes bg2 with no value, so that final assertFalse still runs last and means the same thing.

The asset map is checked only for bg1 after a single download. A user who switches backgrounds moves the setting from one asset to another. The map exists so the name fallbacks can find earlier images, so it should keep bg1 and gain bg2. It should not be overwritten with just the newest name. A separate test covers this. It downloads bg1 with etag i1, switches the setting to bg2 with value s2 and serves bg2 with etag i2. It then checks that both etags are stored under their own names, that the current asset is the 4-pixel image, and that pn_asset_map contains both quoted names. That server.setting replaces the previous setting follows from the existing test, where moving to bg2 with a null value changes the outcome to false.

That second download test needs the same datacenter, URL and locate setup as the first. Copying those three server calls would make the two tests easy to let drift apart, so I move them into a small helper next to storeAssetHost. Both tests call it. The first test's comment still describes the whole chain, including the setting and the image, so it stays accurate with the helper in place.

The image path is also repeated. The first test names src/main/res/raw/custom_pn_background.png once, and the new steps need it three more times. A private static final Path constant keeps those uses identical. It needs an import of java.nio.file.Path next to the existing Paths import. The relative path keeps its present form, so it still resolves against the module directory the way it does today.

There is one more gap in fallbacksFailWithoutRawOrStoredImage. The fallback test shows a name mapping in preferences (custom_pn_background to bg1) recovering a stored image. It never shows what happens when the mapping points at an image that was never saved. A mapping like that is easy to leave behind after an asset is deleted. It must not count as success. With backgroundName at "no_such_image" and the host unreachable, I add a mapping from "no_such_image" to "bg9" and expect GetRemoteAsset to still return false. IsImageNull should still be true.

To make the behaviour concrete, take the order where remoteAssetFallsBackToRawThenToStoredImage runs first and a test relying on the default name runs after it. Today that later test would see backgroundName as "custom_pn_background" and, until its own @Before sets it, pn.config.host as the closed server's host. With the fixture change, the later test sees whatever backgroundName held before the earlier test started, and the property is unset until its own @Before sets it.

For the etag step: after the stored "\"i1\"", serving the file with "\"i2\"" should leave getEtagAssetFromFile(context, "bg1") returning "\"i2\"". If the manager failed to update it, the assertion would show "\"i1\"" and fail, which is exactly the regression this step is meant to catch.

Some edge cases need care. The fallback test already calls server.close() itself, and @After closes again, so a second close is evidently harmless. The new local-asset test relies on the same thing. Clearing the system property in @After runs after server.close(), so no server call can race with it.

The restored backgroundName is read in @Before, after Robolectric has set up the test. If the field starts out null, restoring null is still correct, because it is simply what was there before.

The prefs in these tests start empty for each test, which is how the locate test can assert that iris_service is absent. So the new asset-map test cannot see bg1 left over from the first test; both names come from its own downloads.

I add no check that loosens an existing one. The first test keeps every assertion it has, in the same order, and the null-setting failure still ends it. The fallback and locate tests are untouched apart from the shared fixture. What these tests should pin down is that the local path succeeds on the bundled resource, that a new etag overwrites the stored one, that the asset map accumulates names rather than replacing them, and that a dangling mapping fails cleanly.

@@ -1,8 +1,10 @@
 /*
  * Checks RemoteImageManager's background-image paths against a local PushAssetServer, reached by
  * setting the pn.config.host system property to the server's host. Each test starts a server and
- * clears urlCache, so no URLs looked up by an earlier test are reused, and closes the server
- * afterwards. Preferences carry the asset host under iris_service, the pn_asset_map and the name
+ * clears urlCache, so no URLs looked up by an earlier test are reused. Afterwards it closes the
+ * server, clears the system property and restores the background name a test may have changed,
+ * so no test depends on the order they run in. Preferences carry the asset host under
+ * iris_service, the pn_asset_map and the name
  * mappings that the fallbacks read.
  */
 package com.solsatra.android.GloftBEHP.PushNotification;
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.After;
@@ -26,7 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteImageManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final Path RAW_BACKGROUND = Paths.get("src/main/res/raw/custom_pn_background.png");
     private PushAssetServer server;
+    private String savedBackgroundName;
 
     @Before
     public void startServer() throws Exception {
@@ -35,11 +40,14 @@
         server = new PushAssetServer(RemoteImageManager.GetClientId());
         System.setProperty("pn.config.host", server.host());
         RemoteImageManager.urlCache = null;
+        savedBackgroundName = SimplifiedAndroidUtils.backgroundName;
     }
 
     @After
     public void stopServer() {
         server.close();
+        System.clearProperty("pn.config.host");
+        SimplifiedAndroidUtils.backgroundName = savedBackgroundName;
     }
 
     /**
@@ -50,15 +58,23 @@
         Prefs.get(context).edit().putString("iris_service", host).commit();
     }
 
+    /**
+     * Serves a datacenter list naming dc1, dc1's URLs pointing back at the server, and the
+     * server's own host as the located host, so setting lookups reach the server.
+     */
+    private void serveLookupChain() {
+        server.datacenters("{\"name\":\"dc1\"}");
+        server.urls("dc1", "{\"pandora\":\"https://" + server.host() + "\"}");
+        server.locate(server.host());
+    }
+
     @Test
     public void backgroundSettingDownloadsImageThenReusesItByEtag() throws Exception {
         // The lookup chain is a datacenter list naming dc1, then dc1's URLs, then the located
         // host, then the setting for bg1 with etag s1, then the image with etag i1.
-        server.datacenters("{\"name\":\"dc1\"}");
-        server.urls("dc1", "{\"pandora\":\"https://" + server.host() + "\"}");
-        server.locate(server.host());
+        serveLookupChain();
         server.setting("bg1", "\"s1\"");
-        server.image("bg1", Paths.get("src/main/res/raw/custom_pn_background.png"), "\"i1\"");
+        server.image("bg1", RAW_BACKGROUND, "\"i1\"");
         assertTrue(RemoteImageManager.GetBackgroundSettingAsset(context));
         assertEquals(4, RemoteImageManager.GetAsset().getWidth());
         // The image's etag is stored per asset name, and bg1 is added to the asset map.
@@ -71,9 +87,46 @@
         assertTrue(RemoteImageManager.GetBackgroundSettingAsset(context));
         assertEquals(4, RemoteImageManager.GetAsset().getWidth());
 
+        // A full body sent with a new etag replaces the stored copy and records the new etag.
+        server.image("bg1", RAW_BACKGROUND, "\"i2\"");
+        assertTrue(RemoteImageManager.GetBackgroundSettingAsset(context));
+        assertEquals(4, RemoteImageManager.GetAsset().getWidth());
+        assertEquals("\"i2\"", PNImageHelper.getEtagAssetFromFile(context, "bg1"));
+
         server.setting("bg2", null);
         // A setting with no value makes the call fail.
         assertFalse(RemoteImageManager.GetBackgroundSettingAsset(context));
+    }
+
+    @Test
+    public void switchingSettingKeepsEachAssetInTheMap() throws Exception {
+        serveLookupChain();
+        server.setting("bg1", "\"s1\"");
+        server.image("bg1", RAW_BACKGROUND, "\"i1\"");
+        assertTrue(RemoteImageManager.GetBackgroundSettingAsset(context));
+
+        // Once the setting names bg2, its image and etag are stored beside bg1's, and both names
+        // stay in the asset map.
+        server.setting("bg2", "\"s2\"");
+        server.image("bg2", RAW_BACKGROUND, "\"i2\"");
+        assertTrue(RemoteImageManager.GetBackgroundSettingAsset(context));
+        assertEquals(4, RemoteImageManager.GetAsset().getWidth());
+        assertEquals("\"i1\"", PNImageHelper.getEtagAssetFromFile(context, "bg1"));
+        assertEquals("\"i2\"", PNImageHelper.getEtagAssetFromFile(context, "bg2"));
+        String assetMap = Prefs.get(context).getString("pn_asset_map", "");
+        assertTrue(assetMap.contains("\"bg1\""));
+        assertTrue(assetMap.contains("\"bg2\""));
+    }
+
+    @Test
+    public void localAssetLoadsRawResource() {
+        SimplifiedAndroidUtils.backgroundName = "custom_pn_background";
+        // The raw resource of that name is the 4-pixel background, loaded with the server closed.
+        server.close();
+        assertTrue(RemoteImageManager.GetLocalAsset(context));
+        assertFalse(RemoteImageManager.IsImageNull());
+        assertEquals(4, RemoteImageManager.GetAsset().getWidth());
+        assertEquals(4, RemoteImageManager.GetAsset().getHeight());
     }
 
     @Test
@@ -124,5 +177,10 @@
         assertFalse(RemoteImageManager.GetRemoteAsset(context));
         // An unreachable host plus the missing resource leaves no image at all.
         assertTrue(RemoteImageManager.IsImageNull());
+
+        // A name mapping that points at an image never stored does not help either.
+        Prefs.get(context).edit().putString("no_such_image", "bg9").commit();
+        assertFalse(RemoteImageManager.GetRemoteAsset(context));
+        assertTrue(RemoteImageManager.IsImageNull());
     }
 }
